Changing the anchor of a banner that is already on screen does nothing until the next load or resize, so a game that wants to move its banner must call loadBanner again with the same area. setAnchor should move an already-placed banner right away.

Today setAnchor only writes the anchor field. The field's own comment says the anchor is read inside reloadAd's runnable, so the banner moves only on the next reload or resize. Nothing keeps the width, height and offsets passed to reloadAd. That means setAnchor has no area to place the banner in, and a caller has to repeat the whole loadBanner call just to move it.

My plan is for reloadAd to remember its last width, height, x and y, plus a flag saying a placement has happened. setAnchor then calls reloadAd again with those values once the flag is set. I reuse reloadAd instead of writing a separate margin-only routine because it already does the right thing. When the chosen size equals the existing AdView's size, it skips the destroy-and-create path and only calls setLayoutParams with the new margins. No new ad request is made and the anchor maths stays in one place. Going through resize is not an option, because resize destroys the view and derives a new area from the window.

The values are stored only when activity is non-null, because that is when reloadAd actually posts work. Before any load, hasPlacement is false and setAnchor behaves as today, so calling setAnchor first and loadBanner afterwards is unchanged. If remove() has detached the view, the reload keeps the same-size AdView and only sets its layout params, so the banner is not put back on screen. For type 2, the size is decided again from the same area and comes out the same. If the area never fit, the runnable returns early as before. A banner whose last load failed gets no new request. A test should load a banner, change the anchor, and check that the margins follow without another loadBanner call. It should also check that setAnchor before any load still leaves adView null.

Take a 400 by 100 area with BANNER, zero offsets, and LowerLeft. The margins are 0 and 0. Calling setAnchor(4) today leaves them at 0 and 0. With the change, reloadAd runs again and UpperCenter gives targetX 40 and targetY 50 dp. At a density of 1 that is leftMargin 40 and bottomMargin 50. The anchor field's comment must be corrected.

@@ -40,10 +40,17 @@
         MiddleRight
     }
     /**
-     * Read inside reloadAd's runnable, so a change made by setAnchor moves the banner only on the
-     * next reload or resize; it starts at LowerLeft, unlike the fallback in setAnchor.
+     * Read inside reloadAd's runnable; once a banner has been placed, setAnchor reloads it at once
+     * with the last area and offsets, otherwise the change is used by the next load. It starts at
+     * LowerLeft, unlike the fallback in setAnchor.
      */
     protected AdAnchor anchor = AdAnchor.LowerLeft;
+    /**
+     * The area and offsets of the last reloadAd call, kept so setAnchor can place the banner again
+     * without a new load; hasPlacement stays false until the first reload.
+     */
+    private boolean hasPlacement = false;
+    private int lastWidth, lastHeight, lastX, lastY;
     /**
      * Set true by onAdLoaded and false by onAdFailedToLoad; show() will not reveal the view until
      * a load has succeeded.
@@ -189,6 +196,11 @@
                 this.anchor = AdAnchor.LowerCenter;
                 break;
         }
+        // A banner that was already placed moves now; reloadAd keeps an AdView of the same size
+        // and only changes its margins, so no new ad is requested.
+        if (hasPlacement) {
+            reloadAd(lastWidth, lastHeight, lastY, lastX);
+        }
     }
     @Override
     public void resize(float w,float h){
@@ -228,6 +240,12 @@
         // the runnable, so the method returns before any view exists.
         if(activity!=null) {
             System.out.println("Reloading ad...");
+            // Remembered so setAnchor can move the banner later without the caller repeating them.
+            lastWidth = width;
+            lastHeight = height;
+            lastX = x;
+            lastY = y;
+            hasPlacement = true;
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
